The saved PPT history is fragile. Entries are stored as JSON joined by the "<#>" separator, but nothing stops that sequence from appearing inside an entry's own text, such as a title the user typed. Such an entry is cut in half when saved. On the next load the broken piece cannot be parsed, the whole history fails with an exception, and the screens that show it lose every entry. Saving should keep entries whose text contains the separator intact, without changing the stored format. Loading should tolerate blank or unreadable pieces and still return the entries that can be read.

saveRouteHistory turns each PPTBean into JSON with toJSON().toString(), joins the strings with "<#>" and stores them under "route_history" plus the user name. loadRouteHistory splits on the same separator and calls new JSONObject(entry) and fromJSON on every piece, all inside one loop with no local error handling. The first piece that is not a valid JSON object throws JSONException, and the method ends without returning anything.

The weak spot is that the separator is plain text. A JSON string value can hold "<#>", because the JSON writer escapes quotes, backslashes and control characters but not '<', '#' or '>'. A bean whose text contains that sequence is therefore stored with a separator in the middle of its own JSON. When it is split again it gives two fragments, and neither parses. The callers are Kotlin and have no checked exceptions. They call loadRouteHistory() directly, in one place with ?: LinkedList() as a fallback, so the JSONException probably escapes all the way to the UI. The history is lost or the screen fails, and it keeps failing until the stored value is overwritten.

The fix has two sides, and the stored format must not change, because existing preferences already hold data in it. On the saving side I replace every "<#>" inside a serialised entry with "<" + backslash-u-0023 + ">", which is the JSON unicode escape for '#'. This works because "<" cannot occur in JSON outside a string key or value, so every match sits inside a string literal, where the escape is legal. When the entry is parsed again, the escape decodes back to '#', and the bean gets back exactly the text it had. The joined value still has "<#>" only between entries. Each entry begins with "{" and ends with "}", so joining cannot create a new separator across a boundary. The replacement cannot create one either, because it always puts the escape between a '<' and a '>'. Older code and older stored data read this format exactly as before.

I considered changing the separator, or storing the list as one JSON array. Both would change the stored format and strand every history that users already have. Escaping inside entries is invisible to the reader and needs no migration.

The saving fix does nothing for values that are already damaged, and it cannot guard against pieces from doubled or trailing separators. So loadRouteHistory also changes. Blank pieces, including those that are only whitespace, are skipped before parsing, since new JSONObject("") would throw. Each remaining piece is parsed inside its own try/catch for JSONException, and a failing piece is logged with printStackTrace like the rest of the file and then dropped. The bean is added only after fromJSON returns, so a half-filled bean never reaches the list. Only JSONException is caught, so any other exception from fromJSON still propagates as before.

If every piece is skipped, I return null rather than an empty list. That matches the documented rule that null means nothing is stored, and the existing ?: LinkedList() fallback already handles it. I keep the throws JSONException clause on both methods. Removing it would be harmless for Kotlin callers, but a Java caller that catches JSONException would no longer compile, and toJSON can still throw on the save side.

Here is an example. The stored value is the text of an entry {"k":"A<#>B"} followed by the separator and {"k":"C"}. Today the split gives the three pieces {"k":"A, then B"} and {"k":"C"}. The first piece throws and the user sees no history. With the new loading code, the two fragments are skipped and a one-element list holding the bean for {"k":"C"} comes back. When a bean with value "A<#>B" is saved with the new code, it is written as {"k":"A<" + escape + ">B"}. That splits as a single piece, and parsing gives the value "A<#>B" again.

The second example is a stored value that ends with a separator, such as {"k":"C"}<#>. If the splitter yields a trailing empty piece, that piece used to throw, and now it is ignored. Whether DelimitedStringUtils produces such empty pieces still has to be checked, but the guard costs nothing either way. A piece of spaces is treated the same way.

The comments need updating too. The class header says the two methods must agree on the separator, and it should now also say that saving escapes the separator inside entries and loading skips unreadable pieces. The loadRouteHistory Javadoc claims that one malformed piece throws and no list is returned, which stops being true. The saveRouteHistory Javadoc should mention the escaping. I put the escaping in a small private helper next to saveRouteHistory. I avoid writing the literal backslash-u sequence in any comment, because Java would process it as a unicode escape even there.

Tests should pin down four cases. Saving a bean whose text contains "<#>" and loading it back must give the identical text. A stored value that mixes a broken fragment with a valid entry must return only the valid entry, without an exception. A value made only of separators or unparseable pieces must return null. Stored values written before this change, with no escapes, must still load unchanged and in order.

@@ -5,8 +5,10 @@
  * chooser. The only state these methods share is the per-user history entry in shared preferences.
  * saveRouteHistory writes it and loadRouteHistory reads it back. Both build the key from
  * "route_history" plus the current user name and put "<#>" between JSON entries, so changing
- * either side breaks the other. Methods that call MyApplication.getInstance() use the application
- * context rather than one passed in.
+ * either side breaks the other. Because "<#>" may also occur inside an entry's own text,
+ * saveRouteHistory escapes it within each entry, and loadRouteHistory skips pieces that are blank
+ * or not readable JSON instead of failing the whole history. Methods that call
+ * MyApplication.getInstance() use the application context rather than one passed in.
  */
 package com.cynemex.ai46.util;
 
@@ -160,9 +162,11 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored for the current user. Each
-     * "<#>"-separated piece must be a JSON object that PPTBean.fromJSON can read; one malformed
-     * piece throws JSONException, and no list is returned.
+     * Returns null, not an empty list, when nothing is stored for the current user or when no
+     * stored piece can be read. Each "<#>"-separated piece should be a JSON object that
+     * PPTBean.fromJSON can read. Blank pieces and pieces that fail with JSONException are skipped,
+     * so one damaged entry does not cost the rest of the history. Readable entries keep their
+     * stored order.
      */
     public static LinkedList<PPTBean> loadRouteHistory() throws JSONException {
         String routeHistory = (String) SharePreferenceUtils.get("route_history" + CacheUtils.getUserPassword().getUserName(), "");
@@ -171,11 +175,23 @@
             if (entries.length > 0) {
                 LinkedList<PPTBean> history = new LinkedList<>();
                 for (String entry : entries) {
-                    PPTBean bean = new PPTBean();
-                    bean.fromJSON(new JSONObject(entry));
-                    history.add(bean);
-                }
-                return history;
+                    // Doubled or trailing separators leave blank pieces; new JSONObject("") would throw.
+                    if (TextUtils.isEmpty(entry) || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        PPTBean bean = new PPTBean();
+                        bean.fromJSON(new JSONObject(entry));
+                        history.add(bean);
+                    } catch (JSONException e) {
+                        // For example half of an older entry whose text held the separator; drop
+                        // it and keep reading the others.
+                        e.printStackTrace();
+                    }
+                }
+                if (!history.isEmpty()) {
+                    return history;
+                }
             }
         }
         return null;
@@ -364,20 +380,31 @@
     }
 
     /**
-     * Stores the list in order as JSON strings joined by "<#>" under the current user's key. A
-     * null or empty list stores an empty string, which loadRouteHistory reads back as null.
+     * Stores the list in order as JSON strings joined by "<#>" under the current user's key. Any
+     * "<#>" inside an entry's own text is escaped first, so it cannot split that entry when it is
+     * loaded again. A null or empty list stores an empty string, which loadRouteHistory reads back
+     * as null.
      */
     public static void saveRouteHistory(LinkedList<PPTBean> list) throws JSONException {
         if (list != null && !list.isEmpty()) {
             List<String> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                entries.add(list.get(i).toJSON().toString());
+                entries.add(escapeHistorySeparator(list.get(i).toJSON().toString()));
             }
             String routeHistory = DelimitedStringUtils.join(entries, "<#>");
             SharePreferenceUtils.put("route_history" + CacheUtils.getUserPassword().getUserName(), routeHistory);
         } else {
             SharePreferenceUtils.put("route_history" + CacheUtils.getUserPassword().getUserName(), "");
         }
+    }
+
+    /**
+     * "<#>" can only occur inside a JSON key or string value, never in the JSON syntax itself.
+     * Writing its '#' as the JSON unicode escape keeps the parsed value identical while keeping
+     * the history separator out of the stored text, so older readers see the same format.
+     */
+    private static String escapeHistorySeparator(String json) {
+        return json.replace("<#>", "<\\u0023>");
     }
 
     /**
